Right-clicking a loot bag always opens exactly one bag. A player holding a full stack has to click once per bag, which is tedious for large stacks. Sneaking while right-clicking should open the held stack one bag after another, with a sensible upper limit per click. Each bag still gets its own weighted reward and its own checks. The run should stop at the first bag that is refused, such as a full inventory in cancel mode, a broken reward, a vetoed open or a failed tag reward, and leave the remaining bags in hand. Afterwards the player should see one summary line instead of a stream of repeated messages. Normal clicks stay as they are.

Today the handler does all of its work in one pass. It resolves the bag, cancels the vanilla use and checks permission. It then picks one reward with pickWeighted, refuses a full inventory or a broken reward, fires LootBagOpenEvent, consumes one item with consumeOneInMainHand, and delivers. Every exit is a bare return, so the method can never deliver more than one reward per click. A sneaking player with a stack gets the same single open as everyone else. That matches the class comment, "into one weighted reward", but it leaves stacks of bags tedious to use.

The natural shape for a bulk open is a loop around the part that already handles one bag. Resolving the bag, cancelling the event and checking permission depend only on the click, so they stay in handlePlayerInteract and run once. Everything from "Pick reward based on weight" to the end of the method becomes its own method, openOne. The loop in handlePlayerInteract calls it once per bag. The body of that block can stay almost as it is. The only real change is what its exits return, because the caller now needs to know whether to keep going.

A plain boolean is not quite enough for that. I also want to know whether an item reward ended up on the ground, so that a bulk run can report drops once instead of once per bag. So openOne returns a small private enum, OpenResult, with three values. REFUSED means the bag stayed in hand or was refunded. DELIVERED means the reward went through normally. DROPPED means the item reward was dropped at the player's feet because the inventory was full. Mapping the exits is mechanical. No valid reward, a full inventory in cancel or SupremeTags cases, a broken reward, a cancelled LootBagOpenEvent and a failed SupremeTags give all become REFUSED. The command path, a successful SupremeTags give and the normal addItem path become DELIVERED. The invFull drop branch becomes DROPPED. Leftovers from a partial addItem are still dropped silently, as today, and count as DELIVERED.

Bulk mode is on only when the player is sneaking and the held amount is above one. With a single bag the behaviour is the same as today, including the per-open drop message. Otherwise the run opens Math.min(hand.getAmount(), MAX_BULK_OPENS) bags. The cap is a constant of 64. Every open may dispatch a console command, fire an API event and play effects. A stack that reports an unusually large amount should not turn one click into an unbounded burst of that work. I keep the cap as a constant in the listener rather than a config value. The plugin class offers no matching getter, and a new setting is more than this feature needs.

The loop stops on the first REFUSED result, and I think that is the only sensible rule. A refusal in this code means "this bag was not consumed, or was refunded", and the reasons do not go away on the next iteration. A full inventory in cancel mode stays full. A cancelled event would probably be cancelled again by the same listener. A failed SupremeTags give already refunds the bag and shows the player a reason. Retrying would repeat the same message many times or spin through the whole stack for nothing. Stopping leaves the rest of the stack in hand, and each refusal message stays accurate for the bag it refers to.

The loop condition also checks hand.getAmount() > 0. consumeOneInMainHand lowers the amount on the hand stack itself and clears the slot at zero, so the last consumed bag ends the run naturally. There is one subtler case. A command reward could move or clear the bags, for example a configured clear command. The existing code already relies on the event's item being the live main-hand stack when it calls setAmount. So after the first open I check that hand is still similar to player.getInventory().getItemInMainHand(), and stop if it is not. The first iteration skips this check, so a normal click behaves exactly as before. If the slot was replaced, the main hand holds air or a different item, isSimilar fails and the run ends. That keeps a stale stack reference from handing out rewards for bags that are gone.

The drop message needs care. In bulk mode with the invFull path, every open would otherwise send "Your inventory is full! The reward was dropped at your feet." openOne takes the bulk flag and skips that message when it is set. The caller counts DROPPED results instead. After the loop, a bulk run that opened at least one bag sends a summary, "Opened N loot bags.", with singular wording when N is one. If any rewards were dropped, a second line reports how many, in the same yellow full-inventory wording. Refusal messages are still sent by openOne as they are now, because they explain why the run stopped. RewardEffects.play still runs per open. Its behaviour depends on the reward, so it probably should not be folded into the summary.

Take a first example. A sneaking player holds 5 bags with item rewards and has free slots. Today the first click opens one bag and leaves 4, with no message beyond the effects. With the new code, bulk is true, toOpen is 5, and all five opens return DELIVERED. The hand amount falls to 0 and the slot is cleared. The player sees "Opened 5 loot bags." and nothing about drops.

Take a second example. A sneaking player holds 3 bags, the inventory has no empty slot, and the mode is not cancel. The invFull flag is recomputed inside openOne on every call from firstEmpty(), and dropping an item does not free a slot, so all three opens take the drop branch. Today one reward is dropped with the yellow per-open message and 2 bags remain. Now three rewards are dropped with no per-open message. The summary shows "Opened 3 loot bags." and then "Your inventory is full! 3 rewards were dropped at your feet." The same player in cancel mode gets the "bag was not consumed" message on the first bag. opened stays 0 and no summary is sent, which is exactly today's outcome.

I considered building the loop inside the existing method with continue and break in place of the returns. That would tangle the per-bag logic with the loop bookkeeping. It would also make the early refusals, especially the broken-reward branch with its reason message, harder to read. Pulling the per-bag work into openOne keeps each exit a clear statement of what happened to that bag. It also leaves handlePlayerInteract's setup untouched. Nothing outside the listener changes: the constructor keeps its one-argument form, so the registration in AdvancedLootBags compiles and behaves as before.

Some comments need updating. The class comment currently promises exactly one reward per click, so it gains a sentence about sneaking and the cap. openOne gets a short comment explaining what each result means for the caller. The existing comments inside the moved block still hold for a single bag, including the one about refusing broken items before consumption, so they stay as they are.

A test should pin down several things. A non-sneaking click on a stack opens exactly one bag. A sneaking click on a single bag behaves like a normal click and keeps the per-open drop message. A sneaking click on a stack of 5 consumes all 5 and sends one summary. A stack larger than the cap stops at 64 with the rest left in hand. A refusal in the middle of a run, such as a listener that cancels LootBagOpenEvent after two opens, leaves the remaining bags in hand and reports two. A command reward that clears the main hand ends the run after the first open. In the full-inventory drop case, only the summary mentions the dropped count.

@@ -24,9 +24,13 @@
 
 /**
  * Turns a main-hand right-click on a loot bag item into one weighted reward, taking the bag only
- * after every check that could refuse the reward has passed.
+ * after every check that could refuse the reward has passed. Sneaking while clicking a stack opens
+ * it one bag after another, up to MAX_BULK_OPENS per click, stopping at the first refused open.
  */
 public class LootBagListener implements Listener {
+
+    // Upper bound for one sneak-click, since every open may dispatch a command and fire an event.
+    private static final int MAX_BULK_OPENS = 64;
 
     private final AdvancedLootBags plugin;
 
@@ -95,11 +99,44 @@
             return;
         }
 
+        // Sneaking with more than one bag in hand opens the stack one bag after another, up to
+        // MAX_BULK_OPENS; the first refused open ends the run and the rest stay in hand.
+        boolean bulk = player.isSneaking() && hand.getAmount() > 1;
+        int toOpen = bulk ? Math.min(hand.getAmount(), MAX_BULK_OPENS) : 1;
+        int opened = 0;
+        int dropped = 0;
+        while (opened < toOpen && hand.getAmount() > 0) {
+            // A reward command may move or clear the bags, so every open after the first checks
+            // that the main hand still holds them.
+            if (opened > 0 && !hand.isSimilar(player.getInventory().getItemInMainHand())) break;
+            OpenResult result = openOne(player, bag, hand, bulk);
+            if (result == OpenResult.REFUSED) break;
+            opened++;
+            if (result == OpenResult.DROPPED) dropped++;
+        }
+
+        if (bulk && opened > 0) {
+            plugin.sendMiniMessage(player, "<green>Opened " + opened
+                    + (opened == 1 ? " loot bag" : " loot bags") + ".</green>");
+            if (dropped > 0) {
+                plugin.sendMiniMessage(player, "<yellow>Your inventory is full! " + dropped
+                        + (dropped == 1 ? " reward was" : " rewards were")
+                        + " dropped at your feet.</yellow>");
+            }
+        }
+    }
+
+    /**
+     * Opens one bag from the held stack and delivers its reward. REFUSED means the bag was kept
+     * or refunded; DROPPED means the item reward went to the ground because the inventory was
+     * full, which a bulk run reports once in its summary instead of per bag.
+     */
+    private OpenResult openOne(Player player, LootBag bag, ItemStack hand, boolean bulk) {
         // Pick reward based on weight
         LootEntry reward = pickWeighted(bag.getEntries());
         if (reward == null) {
             plugin.sendMiniMessage(player, "<red>Sorry, no valid reward could be found.</red>");
-            return;
+            return OpenResult.REFUSED;
         }
 
         boolean hasCommand = reward.hasCommandReward();
@@ -118,7 +155,7 @@
         if (needsInventorySpace && invFull && (cancelOnFull || hasSupremeTags)) {
             plugin.sendMiniMessage(player,
                     "<red>Your inventory is full! The bag was not consumed.</red>");
-            return;
+            return OpenResult.REFUSED;
         }
 
         // For item rewards, build the reward item now.
@@ -133,7 +170,7 @@
                 if (reason != null && !reason.isBlank()) {
                     plugin.sendMiniMessage(player, "<yellow>Reason:</yellow> <red>" + reason + "</red>");
                 }
-                return;
+                return OpenResult.REFUSED;
             }
         }
 
@@ -142,7 +179,7 @@
         LootBagOpenEvent openEvent = new LootBagOpenEvent(player, bag, reward);
         Bukkit.getPluginManager().callEvent(openEvent);
         if (openEvent.isCancelled()) {
-            return;
+            return OpenResult.REFUSED;
         }
 
         // Consume exactly one from main hand
@@ -160,7 +197,7 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
             plugin.debug("Executed command for loot bag reward: " + cmd);
             RewardEffects.play(plugin, player, bag, reward);
-            return;
+            return OpenResult.DELIVERED;
         }
 
         if (hasSupremeTags) {
@@ -184,19 +221,22 @@
                 if (reason != null && !reason.isBlank()) {
                     plugin.sendMiniMessage(player, "<yellow>Reason:</yellow> <red>" + reason + "</red>");
                 }
-                return;
+                return OpenResult.REFUSED;
             }
 
             RewardEffects.play(plugin, player, bag, reward);
-            return;
+            return OpenResult.DELIVERED;
         }
 
         if (invFull) {
             player.getWorld().dropItemNaturally(player.getLocation(), rewardItem);
-            plugin.sendMiniMessage(player,
-                    "<yellow>Your inventory is full! The reward was dropped at your feet.</yellow>");
+            // A bulk run reports drops once in its summary rather than once per bag.
+            if (!bulk) {
+                plugin.sendMiniMessage(player,
+                        "<yellow>Your inventory is full! The reward was dropped at your feet.</yellow>");
+            }
             RewardEffects.play(plugin, player, bag, reward);
-            return;
+            return OpenResult.DROPPED;
         }
 
         // addItem returns the amounts that did not fit, keyed by argument index; these are dropped
@@ -206,6 +246,7 @@
             player.getWorld().dropItemNaturally(player.getLocation(), leftover);
         }
         RewardEffects.play(plugin, player, bag, reward);
+        return OpenResult.DELIVERED;
     }
 
     private void consumeOneInMainHand(Player p, ItemStack hand) {
@@ -242,4 +283,14 @@
         // running sum.
         return null;
     }
+
+    /** Outcome of opening a single bag. */
+    private enum OpenResult {
+        /** The bag was kept in hand or refunded; a bulk run stops here. */
+        REFUSED,
+        /** The reward was delivered. */
+        DELIVERED,
+        /** The item reward was dropped at the player's feet because the inventory was full. */
+        DROPPED
+    }
 }
